In the medication-administration details screen, the path from a finished request to the list is harder to follow than it should be. A response already accepted for carrying details is checked for null again. The list's adapter is then looked up several times and type-tested, though this screen installs it itself, so a mismatch would silently drop the details. The request code is also deeply nested. Make that path direct and flat, with each condition decided once. What the user sees, when the request runs and how failures reach the host must stay exactly the same.

The screen's one job is to ask for the details of a single event and put them in a list. The code between the answer arriving and the list being filled makes that look more uncertain than it is. The complete listener tests that the response is not null and that its details are not null, and only then calls onMedAdminLoaded. That method takes the whole MedAdminDetailsResult, tests it for null once more, and pulls the details out a second time.

After that comes the adapter. onMedAdminLoaded calls recyclerView.getAdapter() up to three times: once to compare with null, once for an instanceof test, and once more to cast and call setDetails. Yet onViewCreated builds a MedAdminAdapter in a local variable, sets it on the RecyclerView and calls loadMedAdmin straight afterwards. The type is known at the moment of construction, then forgotten, then recovered by a runtime test.

That test is more than noise. If the adapter ever were of another type, the details would be skipped, and the indicator and error label would still be hidden. The user would get an empty list with no message. The set-up in onViewCreated rules this out today, so the branch guards against nothing real, but it suggests to a reader that losing the details quietly is an acceptable outcome.

The cause is simply which reference the fragment keeps. It holds the RecyclerView in a field, and the only thing it needs from that field after set-up is the adapter. So I keep the adapter in a field typed as MedAdminAdapter and let the RecyclerView become a local in onViewCreated. The null comparison, the instanceof and the cast all lose their reason to exist, and the compiler guarantees what was tested at run time.

I could keep both fields, but the RecyclerView one would then only be written and used during set-up, which invites the same lookup to creep back. I could also store the result of getAdapter() in a local inside onMedAdminLoaded. That saves the repeated calls but leaves the type test and the silent branch in place, and those are the part worth getting rid of.

With the type settled, onMedAdminLoaded can take InpatientMedAdminEventDetails instead of the wrapping result. The listener is where a response is accepted or refused, so it hands over exactly the thing it accepted. The second null test goes, because a null response can never get that far. The method is private, and its only caller on this path is the listener, so the narrower parameter affects nobody else.

In loadMedAdmin the request sits inside a three-part condition, and the failure branch of the listener adds an else holding a lone if. I turn the outer condition into an early return and the inner pair into an else if. The negation needs care: encounterContext, event and the encounter must all be present today, so the early return fires when any of them is null. The test on encounterContext must still come before the call to getEncounter(). Putting event between them, as now, keeps the short-circuit safe.

The order around that return matters too. showLoadingIndicator() runs before the condition today, so with a missing event the indicator appears and stays. That may look odd, but it is current behaviour and this work is not meant to alter it, so the return comes after the indicator is shown. For example, with a valid encounterContext and a null event, both forms show the indicator and start no request.

Some answers traced through both forms. A response whose details are some object D passes the listener's test; today D is fetched again in onMedAdminLoaded and reaches setDetails through the cast, and afterwards D is passed in and reaches setDetails directly. A null response while the fragment has a context goes to onLoadFailed(null) both ways. A response with null details after the fragment has lost its context does nothing both ways. A service error goes to onLoadFailed(e) with no context test, and I leave that difference between the listeners alone, since evening it out would change behaviour.

onLoadFailed has a small piece of the same awkwardness: a boolean that is assigned from handleServiceError and read once on the next line. Testing the call directly says the same thing. The host is still asked exactly once, after the indicator is hidden, and the server error still appears only when the host answers false. I considered replacing the anonymous listeners with lambdas as well, but that depends on both interfaces having a single method and on the language level of the build, which I would have to check, and flattening the nesting does not need it.

A view that is created again deserves a thought. Today a late callback reads whatever RecyclerView the latest onViewCreated stored, and so finds that view's adapter. With the adapter in the field, the latest onViewCreated stores the new adapter in the same way, so a late callback fills the same list as before. The field is assigned before loadMedAdmin runs, so even a listener that fired immediately would find it set. The comment above the fields has to say that the adapter shares this lifetime, and the one above onMedAdminLoaded must stop talking about a type test. InpatientTimelineDelegate creates the fragment through newInstance, which keeps its signature and its arguments.

A test should pin the outcomes rather than the structure. Accepted details reach the adapter and leave both the indicator and the error label gone. A null response and a response without details both ask the host with a null exception, and the generic message shows only if the host declines. A service error passes its own exception along. A missing event leaves the indicator visible and no request started. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -56,10 +56,10 @@
     private EncounterContext encounterContext;
     private InpatientEvent event;
     /**
-     * The view fields are assigned in onViewCreated, so the show and hide helpers work only after
-     * that point.
-     */
-    private RecyclerView recyclerView;
+     * The adapter and the view fields are assigned in onViewCreated, so onMedAdminLoaded and the
+     * show and hide helpers work only after that point.
+     */
+    private MedAdminAdapter adapter;
     private View loadingIndicator;
     private TextView errorLabel;
 
@@ -78,34 +78,35 @@
      */
     private void loadMedAdmin(){
         showLoadingIndicator();
-        if(encounterContext!=null && event!=null && encounterContext.getEncounter()!=null) {
-            String contextId = encounterContext.getEncounter().getIdentifier();
-            String contextIdType = encounterContext.getEncounter().getIdentifierType();
-            HappeningSoonService.getInstance()
-                    .getMedAdminDetails(encounterContext, contextId, contextIdType, event.getEventId())
-                    .setCompleteListener(new OnWebServiceCompleteListener<MedAdminDetailsResult>() {
-                        @Override
-                        public void onWebServiceComplete(MedAdminDetailsResult response) {
-                            // A response is accepted only when it carries details; otherwise it is
-                            // handled as a failure without an exception, provided the fragment
-                            // still has a context.
-                            if(response!=null && response.getDetails()!=null){
-                                onMedAdminLoaded(response);
-                            }else {
-                                if(getContext()!=null){
-                                    onLoadFailed(null);
-                                }
-                            }
+        if(encounterContext==null || event==null || encounterContext.getEncounter()==null) {
+            return;
+        }
+        String contextId = encounterContext.getEncounter().getIdentifier();
+        String contextIdType = encounterContext.getEncounter().getIdentifierType();
+        HappeningSoonService.getInstance()
+                .getMedAdminDetails(encounterContext, contextId, contextIdType, event.getEventId())
+                .setCompleteListener(new OnWebServiceCompleteListener<MedAdminDetailsResult>() {
+                    @Override
+                    public void onWebServiceComplete(MedAdminDetailsResult response) {
+                        // A response is accepted only when it carries details; otherwise it is
+                        // handled as a failure without an exception, provided the fragment
+                        // still has a context.
+                        if(response!=null && response.getDetails()!=null){
+                            onMedAdminLoaded(response.getDetails());
+                        }else if(getContext()!=null){
+                            onLoadFailed(null);
                         }
-                    }).setErrorListener(new OnWebServiceErrorListener() {
-                @Override
-                public void onWebServiceError(WebServiceFailedException e) {
-                    // A service error is passed to onLoadFailed with its exception, so the host
-                    // can decide how to report it.
-                    onLoadFailed(e);
-                }
-            }).run();
-        }
+                    }
+                })
+                .setErrorListener(new OnWebServiceErrorListener() {
+                    @Override
+                    public void onWebServiceError(WebServiceFailedException e) {
+                        // A service error is passed to onLoadFailed with its exception, so the
+                        // host can decide how to report it.
+                        onLoadFailed(e);
+                    }
+                })
+                .run();
     }
 
     /**
@@ -126,23 +127,17 @@
      */
     private void onLoadFailed(WebServiceFailedException e){
         hideLoadingIndicator();
-        boolean handledError = componentHost.handleServiceError(e);
-        if(!handledError){
+        if(!componentHost.handleServiceError(e)){
             showServerError();
         }
     }
 
     /**
-     * The details reach the adapter only when it is a MedAdminAdapter; the indicator and error
-     * label are hidden in every case, so a previous error message is cleared.
-     */
-    private void onMedAdminLoaded(MedAdminDetailsResult result) {
-        if(result!=null) {
-            InpatientMedAdminEventDetails details = result.getDetails();
-            if(recyclerView.getAdapter()!=null && recyclerView.getAdapter() instanceof MedAdminAdapter) {
-                ((MedAdminAdapter) recyclerView.getAdapter()).setDetails(details);
-            }
-        }
+     * Receives details the complete listener has already accepted and hands them to the adapter;
+     * the indicator and error label are then hidden, so a previous error message is cleared.
+     */
+    private void onMedAdminLoaded(InpatientMedAdminEventDetails details) {
+        adapter.setDetails(details);
         hideLoadingIndicator();
         hideErrorLabel();
     }
@@ -231,10 +226,10 @@
             }
         }
         loadingIndicator = view.findViewById(R.id.timeline_med_admin_details_loading_indicator);
-        recyclerView = view.findViewById(R.id.timeline_med_admin_details_recyclerview);
+        RecyclerView recyclerView = view.findViewById(R.id.timeline_med_admin_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_med_admin_details_error_label);
         // The adapter starts without details; loadMedAdmin fills them in once the request returns.
-        MedAdminAdapter adapter = new MedAdminAdapter(encounterContext,null, getContext(),
+        adapter = new MedAdminAdapter(encounterContext,null, getContext(),
                 event, this, componentHost, this);
         recyclerView.setAdapter(adapter);
         // Called after the views and adapter exist, since the request callbacks update both.
